onCreate mixes window setup, screen measurement, layout sizing and gallery filling with the details of how the button's pulse animation is built. Keep the pulse in one self-contained, documented place so it can be adjusted without touching onCreate, with no visible change.

Today onCreate builds the pulse inline. It creates a ScaleAnimation from 1 to 0.9f on both axes, pivoting on the centre. It then sets a 300 ms duration, a LinearInterpolator, INFINITE repeats and REVERSE mode, and assigns the result to pulseAnimation. A few lines later it starts that animation on buttonLayout. These five configuration lines sit between the network check and the button lookup. They depend on nothing else in onCreate: no view, no screen size, no connection state. That makes onCreate longer and harder to follow than it needs to be.

I want to move the construction into a private static method that returns the configured Animation. onCreate then does a single assignment to pulseAnimation. The method can be static because it reads no instance state. The explanatory comment about the 600 ms cycle moves with it into a doc comment, so it stays next to the numbers it describes. I thought about going further and pulling the whole button setup into a helper, including the findViewById, the height of a quarter of the screen width and startAnimation. That would tie the helper to the measured screenWidth and to the layout. The pure animation recipe is the part that stands alone, so I keep the extraction to that. I keep the pulseAnimation field, since other code may rely on it holding the running animation.

The order of effects in onCreate does not change. The animation is still created and stored before buttonLayout is looked up, and startAnimation still receives the same object. Building the animation touches no views, so it does not matter that it now happens inside a method call. The imports for ScaleAnimation, LinearInterpolator and Animation are all still used.

As an example, before and after the change the button scales from 100% to 90% over 300 ms and back over another 300 ms, repeating forever. That is a 600 ms pulse on any device. On a 1080 px wide display the strip is still 270 px tall, because that line is untouched. A test should check that, after onCreate, buttonLayout's animation has duration 300, repeat count INFINITE and repeat mode REVERSE.

@@ -80,14 +80,7 @@
 	    connectionChecker = new NetworkChecker(getApplicationContext());
 	    isConnected = connectionChecker.isconnect();
 	    
-	    //Scale animation used to make the button pulsate
-	    pulseAnimation = new ScaleAnimation(1, 0.9f, 1, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	    // Shrinks to 90% about its centre over 300 ms, and REVERSE with INFINITE repeats grows it
-	    // back, so each full pulse takes 600 ms.
-	    pulseAnimation.setDuration(300);
-	    pulseAnimation.setInterpolator(new LinearInterpolator());
-	    pulseAnimation.setRepeatCount(Animation.INFINITE);
-	    pulseAnimation.setRepeatMode(Animation.REVERSE);
+	    pulseAnimation = createPulseAnimation();
 	     
 	    buttonLayout=(RelativeLayout)findViewById(R.id.btn);
 	    ViewGroup.LayoutParams layoutParams = buttonLayout.getLayoutParams();
@@ -106,6 +99,21 @@
 	  frameGallery.setAdapter(new FrameGalleryAdapter(this, this));
 	  frameGallery.setOnItemClickListener(new FrameItemClickListener(this));
 	       
+	}
+
+	/**
+	 * Builds the scale animation used to make the button pulsate. It shrinks to 90% about its
+	 * centre over 300 ms, and REVERSE with INFINITE repeats grows it back, so each full pulse
+	 * takes 600 ms.
+	 */
+	private static Animation createPulseAnimation() {
+		Animation pulse = new ScaleAnimation(1, 0.9f, 1, 0.9f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(300);
+		pulse.setInterpolator(new LinearInterpolator());
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		return pulse;
 	}
 
 	@Override
